Simplify how the debug lookup for the multiball cache feature resolves its value. Today `invoke` goes through Boolean, String, Int, Long and Float cases that can never apply to `MultiballCacheType`. The two cases that can apply each read the same preference and repeat the same missing-value fallback. This hides a short rule behind several levels of nesting and makes the fallbacks hard to check. The lookup should state only the cases that can occur, with one read of the stored value. Every stored value must resolve exactly as it does now, and the descriptive comments must stay accurate.

The lookup has a small job: take the key from `metadata`, see whether the debug preferences hold something usable under it, and otherwise return `metadata.value`. The present code buries that in a `when` over a class reference that is always `MultiballCacheType::class`. The branches for `Boolean::class`, `String::class`, `Int::class`, `Long::class` and `Float::class` compare it with five other classes, so none of them can match. The header comment even says that resolution always takes the else branch.

Those five branches also mislead. Each casts a primitive or a string to `MultiballCacheType`, which suggests that a Boolean or an Int stored under this key is supported. It is not: with an Int stored there, control still reaches the else branch, where `getString` throws and the outer catch returns `metadata.value`. Someone reading the Int branch in isolation would expect a different result, so I want the unreachable cases gone rather than explained by a comment.

Inside the else branch there is real duplication. The enum path and the JSON path both call `preferences.getString(key, null)`, both test the result for null and both return `defaultValue` in that case. Only what happens to a non-null string differs. I therefore read the string once into a local and use a flat `when` with three outcomes: nothing stored, a type that is an enum, and anything else. The local is a `val`, so after the null case Kotlin smart-casts it to a non-null `String` for the decode call.

I keep the `isEnum` test instead of picking one path. Nothing in this function settles whether `MultiballCacheType` is an enum, and choosing wrongly would change which stored strings are accepted. For the same reason the `as? Enum<*>` cast inside `firstOrNull` stays, because it lets the expression compile whatever kind of type this is. Moving the parsing into a helper function is another option, but with one read and three short cases the whole rule fits in `invoke`, and a helper would only add a jump.

The inner try around `decodeFromString` is redundant as well. It catches `Exception` and yields `defaultValue`, while the outer try catches `Exception` and yields `metadata.value`, which is where `defaultValue` comes from. Letting a decode failure reach the outer catch gives the same fallback. An `Error` passes through both handlers today and will still pass through the remaining one, so the set of failures handled does not shrink.

Some concrete values confirm this. Suppose the type is an enum with a constant named `FULL` and the stored string is `full`. At present `firstOrNull` finds no equal name and the elvis operator gives `defaultValue`; the new lines run the same comparison and give the same result, while a stored `FULL` selects the constant in both. Suppose instead the type is not an enum and the stored string is `{broken`. Today the inner catch turns the decode exception into `defaultValue`; afterwards the outer catch returns `metadata.value`, which is the same base value.

The storage edge cases hold too. With no entry under the key, `getString` returns null and the first case yields `defaultValue`. With the Int 3 stored under the key, `getString` throws a `ClassCastException` before any case is evaluated, and the outer catch returns the base value as before. The read has to stay inside the try for that to hold, so the new local goes there, directly after `key` and `defaultValue`. The header comment mentions the primitive classes and the else branch, so it needs rewording to describe one string read followed by either name matching or JSON decoding.

A test should pin down the fallbacks, since they are what a restructuring could disturb. It should cover a missing key, a stored non-string and a string that cannot be resolved, each expecting the base value, plus one valid string expecting the stored value. Whichever of the enum and JSON paths applies to the real type decides what that valid string looks like.

@@ -1,9 +1,8 @@
 /*
  * Builds the multiball cache feature on demand. Each call to invoke reads the base feature from
  * FeaturesBaseImpl, looks up its key in the debug SharedPreferences and returns a copy carrying
- * the resolved MultiballCacheType. MultiballCacheType matches none of the primitive classes tested
- * first, so resolution always takes the else branch. That branch reads a string and either matches
- * it to an enum constant name or decodes it as JSON. A missing key, an unmatched name, a failed
+ * the resolved MultiballCacheType. The value is read once, as a string, and is then either matched
+ * to an enum constant name or decoded as JSON. A missing key, an unmatched name, a failed
  * decode or any exception falls back to the base value.
  */
 package se.velrivik.livescore.features.local
@@ -24,52 +23,25 @@
 ) : () -> Feature<MultiballCacheType> {
 
     override fun invoke(): Feature<MultiballCacheType> {
-        val unobfuscatedType = MultiballCacheType::class
         val preferences = featuresDebugPreferences
         val metadata = featuresBase.multiballCache
 
         val value: MultiballCacheType = try {
             val key = metadata.key
             val defaultValue = metadata.value
-            // Generic type dispatch of the preference read; only the matching branch applies.
-            when (unobfuscatedType) {
-                Boolean::class -> if (preferences.contains(key)) preferences.getBoolean(key, false) as MultiballCacheType else defaultValue
-                String::class -> preferences.getString(key, defaultValue as String) as MultiballCacheType
-                Int::class -> if (preferences.contains(key)) preferences.getInt(key, 0) as MultiballCacheType else defaultValue
-                Long::class -> if (preferences.contains(key)) preferences.getLong(key, 0L) as MultiballCacheType else defaultValue
-                Float::class -> if (preferences.contains(key)) preferences.getFloat(key, 0.0f) as MultiballCacheType else defaultValue
-                else -> {
-                    // The path depends on whether MultiballCacheType is a Java enum. Both paths
-                    // read the stored value with getString, so a non-string stored under the key
-                    // makes getString throw, and the outer catch returns the base value.
-                    if (unobfuscatedType.java.isEnum) {
-                        val enumName = preferences.getString(key, null)
-                        if (enumName == null) {
-                            defaultValue
-                        } else {
-                            // The stored name must equal a constant name exactly; a stored name
-                            // matching no constant, such as one that differs only in case, falls
-                            // through to defaultValue.
-                            MultiballCacheType::class.java
-                                .enumConstants
-                                ?.firstOrNull { (it as? Enum<*>)?.name == enumName }
-                                ?: defaultValue
-                        }
-                    } else {
-                        val json = preferences.getString(key, null)
-                        if (json == null) {
-                            defaultValue
-                        } else {
-                            try {
-                                // A string that fails to decode as MultiballCacheType is caught
-                                // here and yields the base value without reaching the outer catch.
-                                jsonIgnoreUnknownKeys.decodeFromString<MultiballCacheType>(json)
-                            } catch (_: Exception) {
-                                defaultValue
-                            }
-                        }
-                    }
-                }
+            // A non-string stored under the key makes getString throw, and the catch below
+            // returns the base value.
+            val stored = preferences.getString(key, null)
+            when {
+                stored == null -> defaultValue
+                // The stored name must equal a constant name exactly; a stored name matching no
+                // constant, such as one that differs only in case, falls through to defaultValue.
+                MultiballCacheType::class.java.isEnum ->
+                    MultiballCacheType::class.java.enumConstants
+                        ?.firstOrNull { (it as? Enum<*>)?.name == stored }
+                        ?: defaultValue
+                // A string that fails to decode throws, and the catch below returns the base value.
+                else -> jsonIgnoreUnknownKeys.decodeFromString<MultiballCacheType>(stored)
             }
         } catch (e: Exception) {
             metadata.value
